In the bill discount list, a field whose column is NULL in the current row is shown as a value. Text columns such as Description or VendorID show the word "null". Numeric columns such as DiscountRate or Amount show "0" or "0.0". The two flag columns show "false". A discount with no rate recorded therefore looks like a zero-percent discount, and an unset amount looks like a real zero amount. NULL columns should show an empty field instead. Present values should keep their current formatting. This affects every data column the adapter displays except the row id.

For each field, bindView finds the matching TextView. It reads the column with the getter for that column's type and passes the result through String.valueOf. None of these paths checks whether the row actually holds a value. A comment above the ID read already admits the gap: for an SQL NULL, getString returns null, and String.valueOf turns that into the four letters "null" rather than an empty field. The same happens for BillNo, DiscountID, Code, Description and VendorID.

The numeric and boolean columns behave worse. getLong and getFloat give 0 for a NULL column. So DiscountTypeID and Quantity show "0". DiscountRate, DiscountMoney, ReimbursementRate, ReimbursementMoney, Amount, ReimbursementAmount and DiscountAmount show "0.0". The two flags, IsCompatibleWithVIP and EnableARTransaction, compute getInt(...) > 0, which is false for a NULL, so they show "false". In a bill discount screen, a rate shown as 0.0 cannot be told apart from a recorded zero rate. That is misleading in a way the literal "null" is not.

The cause is the same in every field: the typed getter is trusted even when the column is NULL. Cursor offers isNull for the column index, and the index is already computed in each field. What is missing is one consistent decision: when the column is NULL, show empty text; otherwise show what String.valueOf produces today.

I want that decision in one place rather than repeated seventeen times. One alternative is wrapping each setText in its own if/else with a second setText(""). That would add about four lines per field to an already long method, and a future field could easily be added without the branch. Instead I add a small private static helper. It takes the view, the cursor, the column index and the already-read value as an Object, and calls setText with either "" or String.valueOf(value). Each field keeps its current read line and only its setText line changes. Passing the boxed Long, Float, Boolean or String as Object works because String.valueOf(Object) formats the boxed values exactly as it formats them today. For example, a Float 12.5 still prints "12.5" and a Long 3 still prints "3". The typed read still happens first, but its result is discarded for NULL rows, so nothing depends on what the getter returns there.

Reading the value before asking isNull keeps the order of calls the same as today for every non-NULL row. There is one consequence. When a column is missing from the projection, getColumnIndex returns -1 and the getter still fails exactly as it does now. The helper changes nothing for that case, and handling it stays a separate concern.

I leave the `_id` field as it is. That column is the row identifier the cursor adapter relies on, and it is probably an integer primary key that never holds NULL. Routing it through the helper would suggest a case that cannot occur. The CheckedTextView branch reads no column at all, so it is unaffected too.

Two comments need attention. The class header says each column is shown through String.valueOf, which stops being the whole story, so it gains a clause about NULL showing as empty text. The comment on the ID read describes the "null" text as current behaviour, so I rewrite it to say that getString's null now becomes an empty field. The other comments remain accurate for non-NULL values: the Float decimal point, Quantity printing without one, and the integer-to-boolean rule for the flags.

Two examples. A row whose DiscountRate is NULL and whose Description is "Lunch special" currently shows "0.0" and "Lunch special". With the helper it shows an empty rate and "Lunch special". A row whose VendorID is NULL and whose IsCompatibleWithVIP is 1 currently shows "null" and "true". It will show an empty vendor and "true". A row whose IsCompatibleWithVIP is NULL will show an empty flag instead of "false", while a stored 0 still shows "false".

A test should bind a row through a layout holding all the views. The row should have NULL in one text column, one float column, one integer column and one flag column, and the test should assert that those four views hold empty text. A second row with 12.5 in DiscountRate, 3 in Quantity and 0 in EnableARTransaction should still produce "12.5", "3" and "false". That pins down that present values keep today's formatting and that a stored zero is still distinguishable from a missing one.

@@ -2,7 +2,8 @@
  * Binds each row of a bill discount cursor to a list item view. newView inflates the layout
  * resource given to the constructor, and bindView then fills that view from the current cursor
  * row. For each field, bindView looks up a TextView by id and, if it exists, reads the column of
- * the same name and shows it through String.valueOf. Fields missing from the layout are skipped,
+ * the same name and shows it through String.valueOf; a column holding SQL NULL shows as empty
+ * text. Fields missing from the layout are skipped,
  * so one adapter can serve layouts that show any subset of the columns. A row view that is itself
  * a CheckedTextView gets a fixed text instead of row data.
  */
@@ -38,6 +39,16 @@
         return v;
     }
 
+    /**
+     * Shows the value read from the given column, or empty text when the current row holds SQL
+     * NULL there. Without this, the typed getters turn NULL into a value that looks real:
+     * getString gives null, shown as "null", getLong and getFloat give 0, shown as "0" or "0.0",
+     * and the integer flags come out as "false".
+     */
+    private static void setValueText(TextView view, Cursor cursor, int columnIndex, Object value) {
+        view.setText(cursor.isNull(columnIndex) ? "" : String.valueOf(value));
+    }
+
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
         // In this branch no cursor column is read, so every row shows the same literal text.
@@ -58,41 +69,41 @@
             TextView IDView = (TextView) convertView.findViewById(R.id.txtID);
             if (IDView != null) {
                 int IDColumnIndex = cursor.getColumnIndex("ID");
-                // For an SQL NULL, getString gives null, and String.valueOf then shows the four
-                // letters "null" rather than an empty field.
+                // For an SQL NULL, getString gives null, and setValueText then shows an empty
+                // field rather than the four letters "null".
                 String ID = cursor.getString(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
+                setValueText(IDView, cursor, IDColumnIndex, ID);
             }
             TextView BillNoView = (TextView) convertView.findViewById(R.id.txtBillNo);
             if (BillNoView != null) {
                 int BillNoColumnIndex = cursor.getColumnIndex("BillNo");
                 String BillNo = cursor.getString(BillNoColumnIndex);
-                BillNoView.setText(String.valueOf(BillNo));
+                setValueText(BillNoView, cursor, BillNoColumnIndex, BillNo);
             }
             TextView DiscountIDView = (TextView) convertView.findViewById(R.id.txtDiscountID);
             if (DiscountIDView != null) {
                 int DiscountIDColumnIndex = cursor.getColumnIndex("DiscountID");
                 String DiscountID = cursor.getString(DiscountIDColumnIndex);
-                DiscountIDView.setText(String.valueOf(DiscountID));
+                setValueText(DiscountIDView, cursor, DiscountIDColumnIndex, DiscountID);
             }
             TextView CodeView = (TextView) convertView.findViewById(R.id.txtCode);
             if (CodeView != null) {
                 int CodeColumnIndex = cursor.getColumnIndex("Code");
                 String Code = cursor.getString(CodeColumnIndex);
-                CodeView.setText(String.valueOf(Code));
+                setValueText(CodeView, cursor, CodeColumnIndex, Code);
             }
             TextView DescriptionView = (TextView) convertView.findViewById(R.id.txtDescription);
             if (DescriptionView != null) {
                 int DescriptionColumnIndex = cursor.getColumnIndex("Description");
                 String Description = cursor.getString(DescriptionColumnIndex);
-                DescriptionView.setText(String.valueOf(Description));
+                setValueText(DescriptionView, cursor, DescriptionColumnIndex, Description);
             }
             TextView DiscountTypeIDView = (TextView) convertView.findViewById(R.id.txtDiscountTypeID);
             if (DiscountTypeIDView != null) {
                 int DiscountTypeIDColumnIndex = cursor.getColumnIndex("DiscountTypeID");
                 // The value is boxed into a Long and printed in decimal, e.g. 3 shows as "3".
                 Long DiscountTypeID = cursor.getLong(DiscountTypeIDColumnIndex);
-                DiscountTypeIDView.setText(String.valueOf(DiscountTypeID));
+                setValueText(DiscountTypeIDView, cursor, DiscountTypeIDColumnIndex, DiscountTypeID);
             }
             TextView DiscountRateView = (TextView) convertView.findViewById(R.id.txtDiscountRate);
             if (DiscountRateView != null) {
@@ -100,31 +111,31 @@
                 // String.valueOf on a Float always prints a decimal point, e.g. a stored 3 shows
                 // as "3.0" and 12.5 as "12.5".
                 Float DiscountRate = cursor.getFloat(DiscountRateColumnIndex);
-                DiscountRateView.setText(String.valueOf(DiscountRate));
+                setValueText(DiscountRateView, cursor, DiscountRateColumnIndex, DiscountRate);
             }
             TextView DiscountMoneyView = (TextView) convertView.findViewById(R.id.txtDiscountMoney);
             if (DiscountMoneyView != null) {
                 int DiscountMoneyColumnIndex = cursor.getColumnIndex("DiscountMoney");
                 Float DiscountMoney = cursor.getFloat(DiscountMoneyColumnIndex);
-                DiscountMoneyView.setText(String.valueOf(DiscountMoney));
+                setValueText(DiscountMoneyView, cursor, DiscountMoneyColumnIndex, DiscountMoney);
             }
             TextView VendorIDView = (TextView) convertView.findViewById(R.id.txtVendorID);
             if (VendorIDView != null) {
                 int VendorIDColumnIndex = cursor.getColumnIndex("VendorID");
                 String VendorID = cursor.getString(VendorIDColumnIndex);
-                VendorIDView.setText(String.valueOf(VendorID));
+                setValueText(VendorIDView, cursor, VendorIDColumnIndex, VendorID);
             }
             TextView ReimbursementRateView = (TextView) convertView.findViewById(R.id.txtReimbursementRate);
             if (ReimbursementRateView != null) {
                 int ReimbursementRateColumnIndex = cursor.getColumnIndex("ReimbursementRate");
                 Float ReimbursementRate = cursor.getFloat(ReimbursementRateColumnIndex);
-                ReimbursementRateView.setText(String.valueOf(ReimbursementRate));
+                setValueText(ReimbursementRateView, cursor, ReimbursementRateColumnIndex, ReimbursementRate);
             }
             TextView ReimbursementMoneyView = (TextView) convertView.findViewById(R.id.txtReimbursementMoney);
             if (ReimbursementMoneyView != null) {
                 int ReimbursementMoneyColumnIndex = cursor.getColumnIndex("ReimbursementMoney");
                 Float ReimbursementMoney = cursor.getFloat(ReimbursementMoneyColumnIndex);
-                ReimbursementMoneyView.setText(String.valueOf(ReimbursementMoney));
+                setValueText(ReimbursementMoneyView, cursor, ReimbursementMoneyColumnIndex, ReimbursementMoney);
             }
             TextView QuantityView = (TextView) convertView.findViewById(R.id.txtQuantity);
             if (QuantityView != null) {
@@ -132,25 +143,25 @@
                 // Quantity is read as an integer column, so it prints without a decimal point,
                 // unlike the float columns above.
                 Long Quantity = cursor.getLong(QuantityColumnIndex);
-                QuantityView.setText(String.valueOf(Quantity));
+                setValueText(QuantityView, cursor, QuantityColumnIndex, Quantity);
             }
             TextView AmountView = (TextView) convertView.findViewById(R.id.txtAmount);
             if (AmountView != null) {
                 int AmountColumnIndex = cursor.getColumnIndex("Amount");
                 Float Amount = cursor.getFloat(AmountColumnIndex);
-                AmountView.setText(String.valueOf(Amount));
+                setValueText(AmountView, cursor, AmountColumnIndex, Amount);
             }
             TextView ReimbursementAmountView = (TextView) convertView.findViewById(R.id.txtReimbursementAmount);
             if (ReimbursementAmountView != null) {
                 int ReimbursementAmountColumnIndex = cursor.getColumnIndex("ReimbursementAmount");
                 Float ReimbursementAmount = cursor.getFloat(ReimbursementAmountColumnIndex);
-                ReimbursementAmountView.setText(String.valueOf(ReimbursementAmount));
+                setValueText(ReimbursementAmountView, cursor, ReimbursementAmountColumnIndex, ReimbursementAmount);
             }
             TextView DiscountAmountView = (TextView) convertView.findViewById(R.id.txtDiscountAmount);
             if (DiscountAmountView != null) {
                 int DiscountAmountColumnIndex = cursor.getColumnIndex("DiscountAmount");
                 Float DiscountAmount = cursor.getFloat(DiscountAmountColumnIndex);
-                DiscountAmountView.setText(String.valueOf(DiscountAmount));
+                setValueText(DiscountAmountView, cursor, DiscountAmountColumnIndex, DiscountAmount);
             }
             TextView IsCompatibleWithVIPView = (TextView) convertView.findViewById(R.id.txtIsCompatibleWithVIP);
             if (IsCompatibleWithVIPView != null) {
@@ -158,15 +169,15 @@
                 // The flag is stored as an integer, and any value above zero counts as true: 1
                 // shows "true", while 0 or a negative number shows "false".
                 Boolean IsCompatibleWithVIP = cursor.getInt(IsCompatibleWithVIPColumnIndex) > 0;
-                IsCompatibleWithVIPView.setText(String.valueOf(IsCompatibleWithVIP));
+                setValueText(IsCompatibleWithVIPView, cursor, IsCompatibleWithVIPColumnIndex, IsCompatibleWithVIP);
             }
             TextView EnableARTransactionView = (TextView) convertView.findViewById(R.id.txtEnableARTransaction);
             if (EnableARTransactionView != null) {
                 int EnableARTransactionColumnIndex = cursor.getColumnIndex("EnableARTransaction");
                 // This uses the same integer-to-boolean rule as IsCompatibleWithVIP above, so the
-                // column must hold 1 or 0 for the text to be meaningful.
+                // column must hold 1 or 0 for the text to be meaningful; NULL shows empty text.
                 Boolean EnableARTransaction = cursor.getInt(EnableARTransactionColumnIndex) > 0;
-                EnableARTransactionView.setText(String.valueOf(EnableARTransaction));
+                setValueText(EnableARTransactionView, cursor, EnableARTransactionColumnIndex, EnableARTransaction);
             }
         }
     }
